Tidy up the payment operation registrations in `paymentModule`. Every one spells out the same factory type and name qualifier in full. The expression for the customer's own number is written out seven times. The send-abroad and currency converter entries each state their `PaymentType` twice, so a copied line can easily register one type under another's name and still compile. Each type should be stated once per entry, and the rule for the customer's number should live in one place. Qualifiers, constructed operations, and the moment the number is read must stay exactly as they are.

Each `MoneyOperation` registration in this module has the same frame: `factory<MoneyOperation>(named(PaymentType.X.name))` followed by a lambda that builds the operation. Only the constant and the lambda differ, yet the frame takes up most of many lines. That makes the differences hard to see, and the differences are the only thing a reader of this list needs.

The frame is not the riskiest part. The three entries for sending money abroad and the six converter entries mention their constant twice, once in the qualifier and once as the last constructor argument. Nothing ties the two together. If someone copies the `CURRENCY_CONVERTER_TZ_KSH` line to add a pair and changes only the qualifier, the code compiles and the new qualifier hands out a `CurrencyConversionTransfer` for the old pair. All nine lines are consistent today, so I am not fixing a wrong result. I am removing the chance of that slip.

The third repetition is `AppCore.getInstance().storage?.getUserName().orEmpty()`. It appears in both entries under the comment about the customer's own number, in the airtime and bundle entries, and in the three send-abroad entries, which makes seven copies. It holds a small rule: missing storage or a missing name gives an empty string and not a failure. The `AppSettings` factory further down treats the same `storage` differently, with `checkNotNull`. A rule like that deserves one named home, so I move it into a private function called `customerNumber()`.

For the frame I add a private extension on Koin's `Module`, `moneyOperation(type, definition)`, which calls `factory<MoneyOperation>` with `named(type.name)`. The definition parameter uses Koin's own `Definition<MoneyOperation>` alias, so the lambdas keep `Scope` as their receiver and their `get()`, `getOrNull()` and `androidContext()` calls need no change. The `REQUEST_MONEY` lambda, which takes `params`, also fits the alias because the alias includes the parameters argument. I pass `definition` by name, as the `Features` registration already does. On top of this sit `sendMoneyAbroad(type)` and `currencyConversion(type)`, which use one argument for both the qualifier and the constructor.

I considered looping over a list of constants for the converters and the send-abroad entries, since the bodies are identical. It would be shorter still, but the module reads as one line per payment type, and the comment above `REVERSE_TRANSACTION` says there is one registration per constant. Keeping a line for each makes that easy to check by eye. I also leave the remaining entries with their own lambdas, because their constructors take different arguments and a shared builder would only hide that.

Another tempting shortcut is to pass the enum constant straight to `named`. I stay with `type.name`, because code that looks these operations up probably builds its qualifier from the same string, and I do not want to depend on how Koin derives a qualifier value from an enum. With the string kept, the entry for `SEND_MONEY_TO_KENYA` is still registered under exactly `SEND_MONEY_TO_KENYA`, and the bound type is still `MoneyOperation`.

The point that needs the most care is when the number is read. Today the expression sits inside each factory lambda, so it runs on every lookup. If I turned it into a top-level value, or evaluated it while the module is being built, it would freeze whatever the storage held at that moment, perhaps nothing at all. So `customerNumber` is a function, and it is called only inside the lambdas, including the one in `sendMoneyAbroad`. A change of stored user between two lookups is picked up by the second lookup, as it is now.

Take a stored user name of `255700000001` and a lookup of `SEND_MONEY_TO_KENYA`. The present line builds `SendMoneyRequest(get(), "255700000001", PaymentType.SEND_MONEY_TO_KENYA)`, and the new helper builds the same call with `type` standing for that constant. If `storage` is null, both pass an empty string as the second argument. For `CURRENCY_CONVERTER_TZ_KSH`, both forms give `CurrencyConversionTransfer(get(), PaymentType.CURRENCY_CONVERTER_TZ_KSH)`. The difference is that the new entry names the constant once, so its qualifier and its pair cannot drift apart.

Nothing visible outside the file should change. The helpers are private, `paymentModule` keeps its name, and the registrations keep their order. The only additions at the top are the imports of `Definition` and `Module`. The comments between the entries describe qualifiers, lookups and the customer's own number, and the refactoring makes none of them false, so I leave their wording alone.

A useful test would load the module with test doubles for what the operations need and request every `PaymentType` by its name, checking the class of each result. That catches an entry lost or mislabelled in the rewrite. For the entries that use the customer's number, it should change the stored name between two lookups and confirm that the second operation gets the new one, provided the operations expose it. A case with no storage should confirm that the empty string is still passed and no exception comes from `customerNumber()`.

@@ -27,6 +27,8 @@
 import app.service.base.AbstractConfigHandler
 import app.settings2.AppSettings
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -45,47 +47,47 @@
 
     // ── Per-operation handlers ─────────────────────────────────────────
     // Each payment type has its own named qualifier
-    factory<MoneyOperation>(named(PaymentType.PAY_PERSON.name)) { PayPersonTransactionRequest(get(), getOrNull()) }
-    factory<MoneyOperation>(named(PaymentType.PAY_PERSON_FREE.name)) { PayPersonRequest(get()) }
-    factory<MoneyOperation>(named(PaymentType.PAY_MERCHANT.name)) { PayMerchant(get()) }
-    factory<MoneyOperation>(named(PaymentType.PAY_INTO_BANK.name)) { PayIntoBank(get()) }
-    factory<MoneyOperation>(named(PaymentType.LUKU.name)) { PayLukuRequest(get()) }
+    moneyOperation(PaymentType.PAY_PERSON) { PayPersonTransactionRequest(get(), getOrNull()) }
+    moneyOperation(PaymentType.PAY_PERSON_FREE) { PayPersonRequest(get()) }
+    moneyOperation(PaymentType.PAY_MERCHANT) { PayMerchant(get()) }
+    moneyOperation(PaymentType.PAY_INTO_BANK) { PayIntoBank(get()) }
+    moneyOperation(PaymentType.LUKU) { PayLukuRequest(get()) }
     // The withdrawals are made for the customer's own number.
-    factory<MoneyOperation>(named(PaymentType.WITHDRAW_ATM.name)) { WithdrawAtmRequest(AppCore.getInstance().storage?.getUserName().orEmpty()) }
-    factory<MoneyOperation>(named(PaymentType.WITHDRAW_BCI_POS.name)) { WithdrawBciPosRequest(androidContext(), AppCore.getInstance().storage?.getUserName().orEmpty()) }
+    moneyOperation(PaymentType.WITHDRAW_ATM) { WithdrawAtmRequest(customerNumber()) }
+    moneyOperation(PaymentType.WITHDRAW_BCI_POS) { WithdrawBciPosRequest(androidContext(), customerNumber()) }
     // The other operations (which unnamed.ServiceFactoryRegistry also builds, by index):
     // Each factory lambda runs again on every lookup of its qualifier, so callers get whatever the
     // registry function returns per call.
-    factory<MoneyOperation>(named(PaymentType.SEND_TO_MANY.name)) { SendMoneyToManyFlow(false, get(), getOrNull()) }
+    moneyOperation(PaymentType.SEND_TO_MANY) { SendMoneyToManyFlow(false, get(), getOrNull()) }
     // Both get() calls resolve by the parameter types of booleanConfigFactoryBuy, so both types
     // must be bound in the running Koin graph.
-    factory<MoneyOperation>(named(PaymentType.PAY_BUSINESS.name)) { PayBusinessBill(get()) }
+    moneyOperation(PaymentType.PAY_BUSINESS) { PayBusinessBill(get()) }
     // Airtime is offered for the customer's own number first; another number may be entered instead.
-    factory<MoneyOperation>(named(PaymentType.TOP_UP.name)) { BuyAirtimeRequest(get(), AppCore.getInstance().storage?.getUserName().orEmpty(), false, get()) }
+    moneyOperation(PaymentType.TOP_UP) { BuyAirtimeRequest(get(), customerNumber(), false, get()) }
     // A bundle, like airtime, is offered for the customer's own number first.
-    factory<MoneyOperation>(named(PaymentType.BUNDLE.name)) { ContactBundleTransfer(get(), AppCore.getInstance().storage?.getUserName().orEmpty(), false) }
-    factory<MoneyOperation>(named(PaymentType.WITHDRAW_AGENT.name)) { WithdrawAgentRequest(androidContext(), get()) }
-    factory<MoneyOperation>(named(PaymentType.GOVERNMENT_BILL.name)) { PayGovernment(get()) }
+    moneyOperation(PaymentType.BUNDLE) { ContactBundleTransfer(get(), customerNumber(), false) }
+    moneyOperation(PaymentType.WITHDRAW_AGENT) { WithdrawAgentRequest(androidContext(), get()) }
+    moneyOperation(PaymentType.GOVERNMENT_BILL) { PayGovernment(get()) }
     // Money sent abroad, paid to the partner's short code by the customer, and the converter's pairs
-    factory<MoneyOperation>(named(PaymentType.SEND_MONEY_TO_KENYA.name)) { SendMoneyRequest(get(), AppCore.getInstance().storage?.getUserName().orEmpty(), PaymentType.SEND_MONEY_TO_KENYA) }
-    factory<MoneyOperation>(named(PaymentType.SEND_MONEY_TO_UGANDA.name)) { SendMoneyRequest(get(), AppCore.getInstance().storage?.getUserName().orEmpty(), PaymentType.SEND_MONEY_TO_UGANDA) }
-    factory<MoneyOperation>(named(PaymentType.SEND_MONEY_TO_ECOCASH_BURUNDI.name)) { SendMoneyRequest(get(), AppCore.getInstance().storage?.getUserName().orEmpty(), PaymentType.SEND_MONEY_TO_ECOCASH_BURUNDI) }
-    factory<MoneyOperation>(named(PaymentType.CURRENCY_CONVERTER_TZ_KSH.name)) { CurrencyConversionTransfer(get(), PaymentType.CURRENCY_CONVERTER_TZ_KSH) }
-    factory<MoneyOperation>(named(PaymentType.CURRENCY_CONVERTER_KSH_TZ.name)) { CurrencyConversionTransfer(get(), PaymentType.CURRENCY_CONVERTER_KSH_TZ) }
-    factory<MoneyOperation>(named(PaymentType.CURRENCY_CONVERTER_TZ_UGX.name)) { CurrencyConversionTransfer(get(), PaymentType.CURRENCY_CONVERTER_TZ_UGX) }
-    factory<MoneyOperation>(named(PaymentType.CURRENCY_CONVERTER_UGX_TZ.name)) { CurrencyConversionTransfer(get(), PaymentType.CURRENCY_CONVERTER_UGX_TZ) }
-    factory<MoneyOperation>(named(PaymentType.CURRENCY_CONVERTER_BIF_TZ.name)) { CurrencyConversionTransfer(get(), PaymentType.CURRENCY_CONVERTER_BIF_TZ) }
-    factory<MoneyOperation>(named(PaymentType.CURRENCY_CONVERTER_TZ_BIF.name)) { CurrencyConversionTransfer(get(), PaymentType.CURRENCY_CONVERTER_TZ_BIF) }
-    factory<MoneyOperation>(named(PaymentType.DSTV.name)) { PayDstvBill(get()) }
+    sendMoneyAbroad(PaymentType.SEND_MONEY_TO_KENYA)
+    sendMoneyAbroad(PaymentType.SEND_MONEY_TO_UGANDA)
+    sendMoneyAbroad(PaymentType.SEND_MONEY_TO_ECOCASH_BURUNDI)
+    currencyConversion(PaymentType.CURRENCY_CONVERTER_TZ_KSH)
+    currencyConversion(PaymentType.CURRENCY_CONVERTER_KSH_TZ)
+    currencyConversion(PaymentType.CURRENCY_CONVERTER_TZ_UGX)
+    currencyConversion(PaymentType.CURRENCY_CONVERTER_UGX_TZ)
+    currencyConversion(PaymentType.CURRENCY_CONVERTER_BIF_TZ)
+    currencyConversion(PaymentType.CURRENCY_CONVERTER_TZ_BIF)
+    moneyOperation(PaymentType.DSTV) { PayDstvBill(get()) }
     // The sender's name comes as a parameter (parametersOf(() -> String?)); without one no name is sent.
-    factory<MoneyOperation>(named(PaymentType.REQUEST_MONEY.name)) { params ->
+    moneyOperation(PaymentType.REQUEST_MONEY) { params ->
         @Suppress("UNCHECKED_CAST")
         val senderName = params.getOrNull(Function0::class) as (() -> String?)?
         RequestMoneyOperation(get(), senderName ?: { null })
     }
     // There is one registration per PaymentType constant. A constant with no registration fails
     // only when that qualifier is requested, not at startup.
-    factory<MoneyOperation>(named(PaymentType.REVERSE_TRANSACTION.name)) { ReverseTransactionOperation() }
+    moneyOperation(PaymentType.REVERSE_TRANSACTION) { ReverseTransactionOperation() }
 
     // Koin calls these Definition objects on every injection. Whether instances are shared depends
     // on what their get() returns.
@@ -95,3 +97,19 @@
     factory<ConfigSettings> { AppManager.getInstance().dataHandler.configSettings }
     factory<FeatureFlag> { FeatureFlag() }
 }
+
+/** The customer's own number, read from the storage on each call; empty when there is none. */
+private fun customerNumber(): String = AppCore.getInstance().storage?.getUserName().orEmpty()
+
+/** Registers the [MoneyOperation] factory of [type], qualified by the type's name. */
+private fun Module.moneyOperation(type: PaymentType, definition: Definition<MoneyOperation>) {
+    factory<MoneyOperation>(named(type.name), definition = definition)
+}
+
+/** Registers the operation that sends money abroad from the customer's own number as [type]. */
+private fun Module.sendMoneyAbroad(type: PaymentType) =
+    moneyOperation(type) { SendMoneyRequest(get(), customerNumber(), type) }
+
+/** Registers the converter of the currency pair that [type] stands for. */
+private fun Module.currencyConversion(type: PaymentType) =
+    moneyOperation(type) { CurrencyConversionTransfer(get(), type) }
